AddToCartView only stops a shopper at the stock on hand. A shop that sells at most three of an item per order cannot express that, so the shopper picks a quantity that has to be refused later. Let callers of init optionally set a maximum quantity, which holds for typed counts, plus and the add button. Stock still wins when it is lower. A tap at the maximum must report no cart update. A cart quantity already above the maximum must not be lowered unasked. A maximum below minQty, or below one, counts as the larger of those. Without a maximum, nothing changes.

The upper bound lives in two places today. The text watcher reads product.quantityOnHand, writes that number back when the typed value is above it, and disables plusBtn when the value is equal or above. updateViews enables plusBtn from product.canIncreaseSelectedQty. Both take their answer from the product alone, and init accepts only lightTheme and minQty, so a screen can set a floor but has no way to set a ceiling.

The ceiling belongs in init next to minQty, as a third parameter called maxQty with Int.MAX_VALUE as its default. Kotlin calls that pass one or two arguments keep compiling, and a view on which init is never called gets the same default from the property. That matters because this view sits in both the product details layout and the product list item layout, and probably only some screens will want a limit. The other route would be to have callers lower quantityOnHand before binding, but that falsifies stock data which other code probably reads.

In the watcher I want one number to compare against, so a small helper computes it. The simple formula is the lower of stock and maxQty, but it misbehaves for a cart that already holds more than the limit. Take stock 10, maxQty 3 and a selected quantity of 5 that drops to 4. updateViews writes "4", the watcher would rewrite it to "3", and the field would then disagree with the product, which still holds 4. I therefore raise maxQty to selectedQty when the latter is higher, and then apply the stock bound. In this example the limit is 4, the field keeps "4", and plus stays disabled because 4 is not below 4.

For an ordinary case, take stock 10, maxQty 3, a selected quantity of 1 and a typed 8. The present watcher compares 8 with 10, leaves the text alone and enables plus. With the new limit of 3, the text becomes "3". That setText re-enters the watcher with 3, which is not above 3, so the rewriting stops there and plus is disabled. Without a maxQty the limit is still 10, and 8 is accepted as it is now.

Capping the text is not enough for the buttons. The watcher decides on plus from the text, while onAdd works on the product. If the product is at 3 with maxQty 3 and the shopper types 1 without confirming it, plus is enabled again. A tap then calls increaseSelectedQuantity, and the product probably goes to 4, because it knows nothing about this view's limit. So onAdd has to check selectedQty itself. At or above maxQty it redraws, which puts "3" back in the field, and returns before the callback, since nothing in the cart has changed.

updateViews needs the same condition on plusBtn. Its setText only triggers the recheck when a watcher is attached, so on a first binding a product already at the limit would otherwise show an enabled plus. Here I compare with maxQty directly, because canIncreaseSelectedQty already speaks for the product's side.

Contradictory arguments need a defined meaning. A maxQty of 1 with a minQty of 2 would put the ceiling below the floor, and a maxQty of 0 would leave an add button that does nothing. I store the largest of maxQty, minQty and 1, which keeps the floor reachable and always allows one unit. Throwing would be harsher than a display widget deserves. The comments that name stock as the only cap also need to mention the limit.

Tests should pin down the typed 8 becoming 3, stock 2 winning over maxQty 3, and plus being disabled on first binding at the limit. They should also cover the tap with an unsaved lower count, expecting no callback and an unchanged product, and the quantity of 4 surviving a redraw with maxQty 3. One case without maxQty should confirm that the cap is still quantityOnHand.

@@ -3,8 +3,9 @@
  * with an editable count once the product's quantity can be decreased. setClickListeners binds a
  * product and callback; after that, each button tap, keyboard Done or loss of focus changes the
  * product's quantity, redraws through updateViews and reports UPDATE_CART or REMOVE_FROM_CART. A
- * text watcher caps typed counts at quantityOnHand and toggles the buttons, and unparsable text is
- * reset. init should run before binding so that minQty is set for updateViews and onRemove.
+ * text watcher caps typed counts at quantityOnHand, or at the optional maxQty when that is lower,
+ * and toggles the buttons, and unparsable text is reset. An add or plus tap at maxQty only redraws
+ * and reports nothing. init should run before binding so that minQty and maxQty are set by then.
  */
 package com.evvidor.product.views
 
@@ -52,12 +53,22 @@
    * Above zero it only disables minus. It is also the floor passed to decreaseQuantity.
    */
   private var minQty = 0
+  /**
+   * The most units the shopper may select here, on top of the stock limit. Int.MAX_VALUE leaves
+   * the stock as the only limit.
+   */
+  private var maxQty = Int.MAX_VALUE
   /** The one quantity watcher, for the product this view shows now. */
   private var quantityWatcher: TextWatcher? = null
 
-  fun init(lightTheme: Boolean = false, minQty: Int = 0) {
+  /**
+   * A maxQty below minQty or below 1 is raised to the larger of the two, so that the add button
+   * can always select something.
+   */
+  fun init(lightTheme: Boolean = false, minQty: Int = 0, maxQty: Int = Int.MAX_VALUE) {
     binding.lightTheme = lightTheme
     this.minQty = minQty
+    this.maxQty = maxOf(maxQty, minQty, 1)
   }
 
   fun setClickListeners(
@@ -105,14 +116,14 @@
             try {
               // Values beyond Int range also throw here and fall to resetQuantity.
               val value = text.toInt()
-              val qtyOnHand = product.quantityOnHand.getOrZero()
-              // With quantityOnHand 5 and typed 8, the text becomes "5". That re-enters this
+              val qtyLimit = getQtyLimit(product)
+              // With a limit of 5 and typed 8, the text becomes "5". That re-enters this
               // method with 5, which is not above 5, so plus stays disabled.
-              if (value > qtyOnHand) {
-                quantityCountEt.setText(qtyOnHand.toString())
+              if (value > qtyLimit) {
+                quantityCountEt.setText(qtyLimit.toString())
                 quantityCountEt.setSelection(text.lastIndex.coerceAtMost(quantityCountEt.length()))
               }
-              if (value >= qtyOnHand) plusBtn.enable(false)
+              if (value >= qtyLimit) plusBtn.enable(false)
               else plusBtn.enable(true)
             } catch (e: NumberFormatException) {
               resetQuantity(product)
@@ -154,7 +165,20 @@
   }
 
 
+  /**
+   * The highest count the text field accepts. A quantity already above maxQty stays valid until
+   * the shopper lowers it, so a redraw never shows less than the product holds because of maxQty.
+   */
+  private fun getQtyLimit(product: Product): Int =
+    minOf(product.quantityOnHand.getOrZero(), maxOf(maxQty, product.selectedQty))
+
   private fun onAdd(product: Product, callback: (ProductClickAction) -> Unit) {
+    // A lower count that is typed but not saved yet enables plus, even when the product itself
+    // is already at maxQty.
+    if (product.selectedQty >= maxQty) {
+      updateViews(product)
+      return
+    }
     product.increaseSelectedQuantity()
     updateViews(product)
     callback(UPDATE_CART)
@@ -191,9 +215,9 @@
         else -> minusBtn.enable(false)
       }
       val qty = product.selectedQty
-      if (product.canIncreaseSelectedQty) plusBtn.enable(true)
+      if (product.canIncreaseSelectedQty && qty < maxQty) plusBtn.enable(true)
       else plusBtn.enable(false)
-      // If a watcher is attached, this setText runs it, which rechecks the stock cap and the
+      // If a watcher is attached, this setText runs it, which rechecks the quantity limit and the
       // button states.
       quantityCountEt.setText(qty.toString())
     }
